When the reflective call that builds the mail session fails for reasons of its own, the caller learns too little. A refused access ends as a bare NullPointerException, so the real reason is lost. A class that cannot be loaded loses its underlying exception, and the error does not say which call needed it. An object of the wrong class gives an IllegalArgumentException that does not reliably tell what was passed and what was expected. Each of these should name the call and keep the underlying exception as cause. Exceptions thrown by the called method must still arrive unchanged.

The bridge has two sorts of failure. One comes from buildSessionFromProperties itself, arrives wrapped in an InvocationTargetException, and is meant to reach the caller as the original exception. The other comes from the reflection around that call: a class that does not load, an access that is refused, an object the method cannot be called on. The present code treats the first sort well and the second sort poorly, and the second sort is what somebody has to diagnose when the mail or logging libraries on the class path do not fit.

The clearest fault is in the IllegalAccessException branch. It does the same as the InvocationTargetException branch: it takes e.getCause() and throws that. For InvocationTargetException this is right, because the cause is the real failure. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause, so cause is null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then passes that NullPointerException on. Say the access check fails with a message such as "cannot access a member": today the caller sees a NullPointerException with no trace of that text. Afterwards the caller sees an IllegalAccessError whose message names the call and ends with that text, and whose cause is the IllegalAccessException.

I considered simply rethrowing the IllegalAccessException, which the unchecked rethrow would allow. I prefer IllegalAccessError for two reasons. buildSession declares no checked exceptions, so a caller cannot even write a catch clause for IllegalAccessException around it without the compiler objecting. And the lookup already turns ClassNotFoundException into NoClassDefFoundError, the error a direct call would give, so IllegalAccessError is the matching choice here. Since setAccessible(true) is called before the method is stored, this branch should be rare, but a rare failure is the one that most needs an honest message.

The ClassNotFoundException branch builds a NoClassDefFoundError from e.getMessage() alone. The type is right, so it stays, but the ClassNotFoundException and anything below it are dropped. The message is probably just a class name, which leaves the reader to guess why this class was wanted. If javax.mail.Session is missing and the message is that name, the error today says only "javax.mail.Session". The new text is "Cannot look up ch.qos.logback.core.net.SMTPAppenderBase.buildSessionFromProperties(), class not found: javax.mail.Session", with the original exception attached. I use initCause for this and for IllegalAccessError, because neither offers a constructor with a cause that I can count on across Java releases.

The third case is an object that is not an SMTPAppenderBase. No branch handles it, so the IllegalArgumentException from the reflective call goes straight to the outer catch and out again. On many Java releases its text only says that the object is not an instance of the declaring class. Passing the string "x" would then tell nobody that a String arrived. With the new branch the type is still IllegalArgumentException, so existing handlers keep working, but the message says that the call was tried on java.lang.String, loaded by the bootstrap loader, and names the expected class beside it.

Naming the loader is deliberate. Logging libraries are often present twice in one process, and then the passed class and the expected class can bear the same name and still be different classes. A message with names alone would read as a contradiction. getClassLoader returns null for bootstrap classes, so the small description helper spells that case out. The branch can safely use instance.getClass(), because a null object leads to a NullPointerException from the reflective call and not to an IllegalArgumentException; I leave that behaviour alone. An IllegalArgumentException thrown inside the target method is not caught here either, since it comes wrapped in an InvocationTargetException.

The messages need the class and method names that the lookup also uses, so I hold them in constants and let the lookup read the same ones. That way a message cannot drift from what is really looked up. The shared local variable cause then has no purpose and goes, which also removes the pattern that invited the copied mistake. One thing still has to be checked separately: how ReflectUtil.findMethod reports a method it does not find. If it answers with null, setAccessible fails on it, but I do not want to build on a guess about that helper.

A test should pin down the split between the two sorts of failure. An exception thrown by the target method must come out as the very same object, checked or not. Passing a String must give an IllegalArgumentException whose message contains both java.lang.String and the expected class name, with the reflective exception as its cause. The access and class loading cases are harder to provoke; where they can be arranged, the test should check the error type and that getCause() returns the underlying exception.

@@ -3,6 +3,11 @@
  * object through reflection. The Method takes no arguments and returns Session. It is found on the
  * first call, made accessible, and reused afterwards from static fields. Failures inside the call
  * surface as the original exception, thrown unchecked.
+ *
+ * Failures of the reflection itself are kept apart from those: a missing class gives a
+ * NoClassDefFoundError, a refused access an IllegalAccessError, and an object of the wrong class an
+ * IllegalArgumentException. Each message names the call, and each has the underlying exception as
+ * its cause.
  */
 package app.reflect;
 
@@ -19,11 +24,15 @@
     private static Class targetClass = null;
     private static Method targetMethod = null;
 
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.core.net.SMTPAppenderBase";
+    private static final String TARGET_METHOD_NAME = "buildSessionFromProperties";
+
+    // Names the reflective call in failure messages.
+    private static final String CALL_NAME = TARGET_CLASS_NAME + "." + TARGET_METHOD_NAME + "()";
+
     public static Session buildSession(Object instance) {
 
         try {
-
-            Throwable cause;
 
             Class targetCls = targetClass;
             Method targetMtd = targetMethod;
@@ -38,14 +47,16 @@
 
                     Class returnType = FunctionDelegateComparator.classForName("javax.mail.Session");
 
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
-                    targetMtd = ReflectUtil.findMethod(targetClass, "buildSessionFromProperties", paramTypes, returnType);
+                    targetClass = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    targetMtd = ReflectUtil.findMethod(targetClass, TARGET_METHOD_NAME, paramTypes, returnType);
                     targetMtd.setAccessible(true);
                     targetMethod = targetMtd;
 
                 } catch (ClassNotFoundException e) {
 
-                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(
+                            "Cannot look up " + CALL_NAME + ", class not found: " + e.getMessage());
+                    error.initCause(e);
                     throw error;
                 }
             }
@@ -60,13 +71,23 @@
 
             } catch (InvocationTargetException e) {
 
-                cause = e.getCause();
-                throw cause;
+                // The called method itself failed, so the caller gets its own exception.
+                throw e.getCause();
 
             } catch (IllegalAccessException e) {
 
-                cause = e.getCause();
-                throw cause;
+                // This exception is the failure itself and normally has no cause to unwrap.
+                IllegalAccessError error = new IllegalAccessError(
+                        "Access refused to " + CALL_NAME + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+
+            } catch (IllegalArgumentException e) {
+
+                // The call passes no arguments, so only the class of the instance can be wrong.
+                throw new IllegalArgumentException(
+                        "Cannot call " + CALL_NAME + " on " + describeClass(instance.getClass())
+                                + ", expected " + describeClass(targetMtd.getDeclaringClass()), e);
             }
 
         } catch (Throwable undeclared) {
@@ -77,6 +98,15 @@
         }
     }
 
+    // Gives the class name together with its loader, since two loaders can hold classes of the same
+    // name that do not fit each other.
+    private static String describeClass(Class type) {
+
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = (loader == null) ? "the bootstrap loader" : loader.toString();
+        return type.getName() + " (loaded by " + loaderName + ")";
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
